Wide or tall logos come out distorted. Whatever shape the user picks from the album or takes with the camera, the uploaded image is forced into 150x150, so a banner-style shop logo is squashed on receipts. The album preview hides this, because it shows the untouched picture rather than the one that will be sent. Logos should keep their proportions: the whole picture centred in the same 150x150 image, with any leftover area transparent. The album preview should show exactly what will be uploaded. Square logos should look as they do now.

Both pickers end in the same step: the chosen picture is decoded into srcBitmap, passed to Bitmap.createScaledBitmap with 150 and 150, and written to imgLogoFile. That call does not care about the shape of its input. It maps the full width onto 150 pixels and the full height onto 150 pixels, so any picture that is not already square gets a different scale on each axis. The existing comment in the album code says as much, with a 600x300 image squeezed horizontally by half.

A receipt logo is very often a wordmark or a banner, so this is the ordinary case and not a corner one. The album side makes it worse, because it calls imgLogo.setImageBitmap(srcBitmap) before scaling. The user sees a well-proportioned logo in the dialog, presses SIMPAN, and a squashed one is sent. The camera side at least previews the saved file read back from disk, so there the distortion shows up before the upload.

The output has to remain a 150x150 PNG. The server and the receipt layout probably expect that size, and I have no reason to disturb it. What needs to change is how the picture occupies the square: one scale factor for both axes, chosen so the longer side becomes 150, with the result centred and the rest left empty.

I consider two alternatives. Saving the proportional bitmap without padding, say 150x75, is less code, but it changes the dimensions of the uploaded file, and whatever consumes the logo may stretch it back to a square. Cropping the centre to a square keeps the size but cuts the ends off a wordmark, which is worse than squashing it. Fitting with padding loses nothing of the picture and keeps the dimensions.

The padding is transparent and not white. Previews here are decoded as ARGB_8888 and the file is a PNG, so alpha is already part of the path, and a logo with a transparent background can already go through it. Filling with white would flatten such logos or put a visible box around them. The one thing still to check is that receipt printing treats transparent pixels as blank paper; it probably does, since transparent logos can be uploaded today.

The work goes into one private helper, fitToLogoSquare, because the scaling line appears four times: below API 28 and from 28 on, for album and for camera. It takes the longer side of the source, computes width and height as their share of LOGO_SIZE, scales to that size with filtering as before, and draws the result into a fresh LOGO_SIZE square. Each of the four places then calls the helper in place of the direct scaling, and the side length lives in one constant instead of eight literals.

For a 600x300 picture, the present lines give a 150x150 bitmap in which the horizontal scale is 0.25 and the vertical scale 0.5, so a circle in the logo becomes an upright ellipse. With the helper the longer side is 600, width is 150 and height is 75. The top offset is (150 - 75) / 2, which is 37 in integer arithmetic, so the picture covers rows 37 to 111, with 37 transparent rows above and 38 below. The circle stays a circle. A 300x600 picture behaves the same way turned on its side: 75 wide, 150 high, left offset 37.

A square 400x400 picture gives width and height of 150 and offsets of 0, so it fills the square as it does now. A small 60x30 picture is still enlarged, to 150x75; today it is enlarged too, just unevenly, and I see no reason to stop enlarging. Very thin pictures need care. For 4000x10 the height works out to 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException that the surrounding catch for IOException would not stop. Clamping each side to at least 1 avoids that.

There is a trap from API 28 on. ImageDecoder.decodeBitmap with no further settings can return a hardware bitmap, and scaling one can return a hardware bitmap again. The present code only compresses it, which is fine, but drawing it onto a Canvas backed by an ordinary bitmap throws. I therefore copy the scaled picture to ARGB_8888 before drawing. Copying after scaling means the copy is never larger than 150x150, and the two decode calls can stay as they are. I also draw into an explicit Rect and not at a plain left and top position, because the positional form may rescale when the density of the bitmap and that of the canvas differ.

The album preview now gets resizedBitmap, the same object handed to saveBmpToFile, in both version branches. The user sees the padding and the reduced resolution before pressing SIMPAN. The visible cost is that the album preview is no longer the full-size picture and can look softer; since it is the picture that gets sent, I think that is the honest thing to show. The camera code keeps reading the file back, which now yields the padded image, so its preview lines need no change beyond the comment that contrasts it with the album.

Nothing changes for callers. The form is started from the navigation activity and from a test with new PengaturanLogoForm(...).open(), and neither the constructor nor open() changes its signature. The comments that describe forced scaling and a full-size album preview do become false, as does the summary at the top of the file, so they are corrected together with the behaviour.

A test should pin the geometry of the saved file. Picking a solid 600x300 image should give a 150x150 PNG whose pixel at (75, 75) is opaque and whose pixels at (75, 10) and (75, 140) have alpha 0, with the columns at both edges filled in the middle row. A square source should have opaque corners. A 4000x10 source should produce a file and not an exception. On API 28 or later it is worth one run with a hardware bitmap, since that is the case where leaving out the copy would fail. For the album, the bitmap in imgLogo should measure 150x150.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, replace and upload the receipt logo. open() shows the cached logo.png in the
  * app's "OWNER" directory. Picasso then downloads the logo URL from loginDetail and overwrites
- * that cache file. ALBUM (crop picker) and KAMERA (camera) each decode the chosen image, scale it
- * to 150x150 and save it as a new timestamp-named PNG, pointing imgLogoFile at it. SIMPAN uploads
+ * that cache file. ALBUM (crop picker) and KAMERA (camera) each decode the chosen image, fit it
+ * undistorted into a 150x150 square with transparent padding, show the result and save it as a
+ * new timestamp-named PNG, pointing imgLogoFile at it. SIMPAN uploads
  * whatever file imgLogoFile names. On status "OK" it broadcasts a RECEIPT_LOGO/REFRESH message so
  * listeners can reload the logo. imgLogoFile is the shared state that ties the two pickers to the
  * upload.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,11 @@
 
 public class PengaturanLogoForm {
 
+    /**
+     * Side length in pixels of the square logo image that is saved and uploaded.
+     */
+    private static final int LOGO_SIZE = 150;
+
     Context mContext;
     Loading loading;
     AppPreferences appPreferences;
@@ -234,19 +242,16 @@
                                     // is used, since it exists only from that level.
                                     if (Build.VERSION.SDK_INT < 28) {
                                         Bitmap srcBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                                        // The album path previews the full-size source, while the
-                                        // file to upload holds the 150x150 copy.
-                                        imgLogo.setImageBitmap(srcBitmap);
-                                        // createScaledBitmap forces exactly 150x150 whatever the
-                                        // aspect ratio, with filtering on. A 600x300 image, for
-                                        // example, becomes 150x150, squeezed horizontally by half.
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(srcBitmap, 150, 150, true);
+                                        // The preview shows the same padded square that is saved
+                                        // for the upload, not the full-size source.
+                                        Bitmap resizedBitmap = fitToLogoSquare(srcBitmap);
+                                        imgLogo.setImageBitmap(resizedBitmap);
                                         saveBmpToFile(resizedBitmap, imgLogoFile);
                                     } else {
                                         ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
                                         Bitmap srcBitmap = ImageDecoder.decodeBitmap(source);
-                                        imgLogo.setImageBitmap(srcBitmap);
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(srcBitmap, 150, 150, true);
+                                        Bitmap resizedBitmap = fitToLogoSquare(srcBitmap);
+                                        imgLogo.setImageBitmap(resizedBitmap);
                                         saveBmpToFile(resizedBitmap, imgLogoFile);
                                     }
                                 }
@@ -279,19 +284,19 @@
                                 {
                                     if (Build.VERSION.SDK_INT < 28) {
                                         Bitmap srcBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(srcBitmap, 150, 150, true);
+                                        Bitmap resizedBitmap = fitToLogoSquare(srcBitmap);
                                         saveBmpToFile(resizedBitmap, imgLogoFile);
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                        // Unlike the album path, the camera path previews the
-                                        // saved 150x150 file read back from disk, so the preview
-                                        // matches what SIMPAN uploads.
+                                        // The album path previews the bitmap it saves. The camera
+                                        // path previews the saved file read back from disk, so
+                                        // both match what SIMPAN uploads.
                                         Bitmap bmp = BitmapFactory.decodeFile(imgLogoFile.getAbsolutePath(), options);
                                         imgLogo.setImageBitmap(bmp);
                                     } else {
                                         ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
                                         Bitmap srcBitmap = ImageDecoder.decodeBitmap(source);
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(srcBitmap, 150, 150, true);
+                                        Bitmap resizedBitmap = fitToLogoSquare(srcBitmap);
                                         saveBmpToFile(resizedBitmap, imgLogoFile);
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -313,6 +318,31 @@
         builder.positiveAction("KAMERA").negativeAction("ALBUM").neutralAction("SIMPAN").contentView(R.layout.sika_frm_pengaturan_logo_form);
         Dialog dialog = builder.build(mContext);
         dialog.show();
+    }
+
+    /**
+     * Scales the bitmap so that its longer side becomes LOGO_SIZE, keeping its proportions, and
+     * centers it in a LOGO_SIZE square. The area it does not cover stays transparent. A 600x300
+     * image, for example, becomes 150x75 in the middle of a 150x150 square.
+     */
+    private Bitmap fitToLogoSquare(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // The shorter side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round((float) source.getWidth() * LOGO_SIZE / longerSide));
+        int height = Math.max(1, Math.round((float) source.getHeight() * LOGO_SIZE / longerSide));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        // ImageDecoder can return a hardware bitmap, which cannot be drawn on the Canvas below.
+        // The ARGB_8888 copy always can.
+        Bitmap drawableBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap logoBitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        int left = (LOGO_SIZE - width) / 2;
+        int top = (LOGO_SIZE - height) / 2;
+        // An explicit target Rect keeps bitmap density from changing the drawn size.
+        Rect target = new Rect(left, top, left + width, top + height);
+        Canvas canvas = new Canvas(logoBitmap);
+        canvas.drawBitmap(drawableBitmap, null, target, null);
+        return logoBitmap;
     }
 
     /**
